Reloading the card fill screen does not behave like a refresh. A percent lookup that fails once is never repeated, so the screen stays on the default type. Confirmation details that fail to arrive are lost until the screen is reopened. A card picked on the form loses its selection to the list's own selected card. Two overlapping reloads can also overwrite each other, so an old answer may replace a newer one. A reload should recover whatever failed earlier, keep the picked card while it still exists, and show only the newest load's outcome.

`loadCreditCards` is more than the first load of the screen. The retry button in the fragment calls it too, so it has to work as a refresh of a screen that already holds state. Today it treats every call almost as if it were the first one, and the places where it does remember something are the places where it remembers the wrong thing.

The percent lookup shows this best. Both callbacks of `getTellenixPercent` set `useTellenixPercent` to true, and the branch that asks for the percent runs only while that flag is false. Suppose the first lookup fails. `tellenixType` is still "7", the flag is true, and the cards are shown with "7". On the next reload the condition is false, the code goes straight to `handleCards`, and "7" is shown again even if the service would now answer with "5". Showing the cards after a failure is right, but treating a failure as a final answer is not.

The confirmation details have a similar gap. `getTellenixFillValue` is requested once in `onFirstViewAttach` with an empty failure callback, so a failure leaves no trace, and a later reload has nothing that tells it to ask again. A user who lost the connection for a moment can bring the cards back with the retry button, but not the details.

The third problem is the selection. `handleCards` ends by writing the cardId of the list's selected card, or of the first card, into `selectedCardId`. That field is public and mutable, and the form probably writes the user's pick into it. If the list marks c1 and the user has moved to c2, a reload puts c1 back, and a fill sent afterwards would probably use a card the user did not leave selected.

The last problem is overlap. Each call starts its own subscription, and nothing relates one to another. If the user reloads twice and the older load answers last, its list or its error is what remains on the screen. The percent lookup widens that window, because a list that has already loaded can wait for the lookup while a newer load finishes with an error, and then the cards appear on top of that error.

For the percent I considered setting `useTellenixPercent` only on success, which would be the smallest change. The field is public, though, and several other classes hold this presenter, so I prefer that it keeps its present meaning, namely that the lookup has answered. A private `percentLookupFailed` records the outcome instead, and the lookup is skipped only when the flag is true and the last answer was not a failure. With the values above, the reload asks again, receives "5", and passes "5" to `showCards`.

The confirmation details get the same treatment through `confirmationDetailsFailed`. I repeat the request only after a failure has actually been reported, not whenever the details have yet to arrive. Otherwise a reload during a slow first request would start a second one, and `showConfirmationDetails` could be called twice. The flag is reset just before each request, so a second failure is recorded again and the next reload gets another chance. On first attach the flag is still false when `loadCreditCards` runs, so the details are requested exactly once there, after the card load has started, as they are now.

For overlap I could dispose of the previous subscription, but that would not cover the lookup callbacks, which sit outside the Rx chain. A counter covers both. Each call takes the next value of `currentLoad`, and the result and the callbacks compare their own number with the newest one before they touch the screen. If load 1 is waiting for the percent when load 2 starts, its answer still stores the percent, because that value is good for any load, but its list is not shown. An error from an older load is still logged through Timber; only `showError` is withheld.

The selection needs more care than always keeping `selectedCardId`. That field also holds the value that `handleCards` wrote itself, so keeping it unconditionally would freeze the first default. If the saved cards later come back with c3 marked, and nobody has picked anything, the screen should follow to c3 as it does today. So I remember in `defaultCardId` which card the list would select by itself, and I treat `selectedCardId` as a pick only when it is not null and differs from that default.

With c1 marked and c2 picked, `defaultCardId` is c1 and `selectedCardId` is c2. The present code ends the reload with c1 in `selectedCardId`. The new code finds c2 at index 1, clears the mark on c1, sets it on c2 and stores c2, while `defaultCardId` stays c1. Storing the list's default rather than the restored card matters here, because otherwise a second reload would find the two ids equal and fall back to c1. If c2 has been deleted in the meantime, the search returns -1 and the list's own choice applies, as it does now.

One ambiguity remains. A user who deliberately taps the card that is already the default cannot be told apart from one who taps nothing, so that selection follows the list if its mark moves. I accept this, since resolving it would need a separate signal from the view. An empty list still leaves the earlier value of `selectedCardId` in place, and I do not change that.

The marks are changed only on a local copy, so the saved cards are not told about the pick, just as they are not told today when the first card is selected for lack of another. Each call to `handleCards` therefore has to receive a fresh copy. If the lookup callback ever fires more than once for a load, a shared list would already carry the moved mark, and the default would be computed wrongly from it. Copying at each call avoids that at little cost.

I rely on two assumptions. The counter and flags are plain fields, so the Firebase callbacks have to arrive on the same thread as the card results. They already call the view directly, so that is probably the case. It also still has to be checked that the view does not write to `selectedCardId` when it handles `clearFields`, because that would erase the pick before the new list arrives. Overlapping lookups can also record a failure after a success, but the only consequence is one extra lookup on the next reload, and `tellenixType` keeps the good value until then.

Tests should pin down each rule with mocked collaborators. A failed percent lookup followed by a reload must ask again and show the new type, while a successful one must not be repeated. Failed confirmation details must be requested again on reload, and pending ones must not. A picked card must survive two reloads in a row, give way when it disappears, and leave an unpicked screen following the list's mark. Finally, with two loads in flight, the older list, the older error and the older lookup answer must each leave the newer outcome on the screen.

@@ -39,8 +39,9 @@
                                      val firebaseModel: FirebaseDBModel) : BaseMvpPresenter<TellenixCardTransactionView>() {
 
     /**
-     * Set by handleCards to the selected card; an empty card list leaves the earlier value in
-     * place.
+     * Set by handleCards to the selected card. Another value put here is a choice made on the form
+     * and survives a reload while that card is still in the list. An empty card list leaves the
+     * earlier value in place.
      */
     var selectedCardId: String? = null
     var senderFirstName: String? = null
@@ -55,19 +56,33 @@
     var recipientCard: String? = null
     var amount: String? = null
     /**
-     * Becomes true after the percent lookup answers, on success or failure, so later reloads skip
-     * the lookup.
+     * Becomes true after the percent lookup answers, on success or failure. Later reloads skip the
+     * lookup unless it failed.
      */
     var useTellenixPercent: Boolean = false
     /**
-     * Passed to showCards; it keeps "7" if the lookup fails.
+     * Passed to showCards; it keeps "7" until a lookup succeeds.
      */
     var tellenixType: String? = "7"
 
-    /**
-     * Fields are cleared both here and again when the Progress item arrives.
+    private var percentLookupFailed = false
+    private var confirmationDetailsFailed = false
+    /**
+     * The card that the last shown list selects by itself. A different value in selectedCardId is
+     * therefore a choice made on the form.
+     */
+    private var defaultCardId: String? = null
+    /**
+     * Number of the newest load; results that belong to an older number are not shown.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Fields are cleared both here and again when the Progress item arrives. When calls overlap,
+     * only the newest one shows its cards or its error.
      */
     fun loadCreditCards() {
+        val load = ++currentLoad
         viewState.clearFields()
         val cards = cardInteractor.loadCreditCards()
                 .map { list ->
@@ -86,36 +101,27 @@
                         is NetworkResult.Success<*> -> {
                             @Suppress("UNCHECKED_CAST")
                             val data = result.value as List<CreditCardEntity>
-                            // The tellenix percent is requested once, before the first list is shown
-                            if (!useTellenixPercent) {
-                                // The copy lets handleCards replace the first item without
-                                // changing the loaded list.
-                                val list = data.toMutableList()
-                                // Both callbacks set the flag and show the cards, so a failed
-                                // lookup still shows the list with the current tellenixType, which
-                                // starts as "7".
-                                firebaseModel.getTellenixPercent({ (percent, _) ->
-                                    tellenixType = percent
-                                    useTellenixPercent = true
-                                    handleCards(list)
-                                }, {
-                                    useTellenixPercent = true
-                                    handleCards(list)
-                                })
-                            } else {
-                                handleCards(data.toMutableList())
+                            if (load == currentLoad) {
+                                showLoadedCards(load, data)
                             }
                         }
                         is NetworkResult.Error -> {
                             // A failed load leaves selectedCardId and paymentMethod as they were.
                             Timber.e(result.error)
-                            viewState.showError(result.error)
+                            if (load == currentLoad) {
+                                viewState.showError(result.error)
+                            }
                         }
                         is NetworkResult.Progress -> {
                             viewState.clearFields()
                         }
                     }
                 }.addToDisposables(Lifecycle.DESTROY)
+
+        // Only a reported failure is repeated, so a request that is still pending is not doubled.
+        if (confirmationDetailsFailed) {
+            loadConfirmationDetails()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -124,8 +130,47 @@
         // sent.
         recipientCard = tellenixConfig.recipientCard
         loadCreditCards()
-        // The failure callback is empty, so no confirmation details appear when that lookup fails.
-        firebaseModel.getTellenixFillValue({ viewState.showConfirmationDetails(it.first, it.second) }, {})
+        loadConfirmationDetails()
+    }
+
+    /**
+     * A failure shows nothing; it is only remembered, and the next loadCreditCards call asks again.
+     */
+    private fun loadConfirmationDetails() {
+        confirmationDetailsFailed = false
+        firebaseModel.getTellenixFillValue({ viewState.showConfirmationDetails(it.first, it.second) }, {
+            confirmationDetailsFailed = true
+        })
+    }
+
+    /**
+     * Shows the cards of the given load. The tellenix percent is looked up first, unless the last
+     * lookup has succeeded.
+     */
+    private fun showLoadedCards(load: Int, data: List<CreditCardEntity>) {
+        // handleCards always gets its own copy, so it can replace items without changing the
+        // loaded list.
+        if (useTellenixPercent && !percentLookupFailed) {
+            handleCards(data.toMutableList())
+            return
+        }
+        // Both callbacks set the flag and show the cards, so a failed lookup still shows the list
+        // with the current tellenixType, which starts as "7".
+        firebaseModel.getTellenixPercent({ (percent, _) ->
+            // The percent is kept even when a newer load has replaced this one.
+            tellenixType = percent
+            useTellenixPercent = true
+            percentLookupFailed = false
+            if (load == currentLoad) {
+                handleCards(data.toMutableList())
+            }
+        }, {
+            useTellenixPercent = true
+            percentLookupFailed = true
+            if (load == currentLoad) {
+                handleCards(data.toMutableList())
+            }
+        })
     }
 
     internal fun handleError(e: Throwable?) {
@@ -182,9 +227,22 @@
     }
 
     /**
+     * Returns the position of the card chosen on the form, or -1 when nothing was chosen or the
+     * chosen card is no longer in the list.
+     */
+    private fun indexOfChosenCard(list: List<CreditCardEntity>): Int {
+        val chosenId = selectedCardId
+        if (chosenId == null || chosenId == defaultCardId) {
+            return -1
+        }
+        return list.indexOfFirst { it.cardId == chosenId }
+    }
+
+    /**
      * Example: with three cards and none selected, the first is replaced by a selected copy,
      * activate becomes 0, and its cardId is stored. If the second card is already selected,
-     * activate is 1 and nothing is replaced.
+     * activate is 1 and nothing is replaced. If the third card was chosen on the form, it then
+     * takes the selection over and activate becomes 2.
      */
     private fun handleCards(list: MutableList<CreditCardEntity>) {
         if (list.isNotEmpty()) {
@@ -197,6 +255,15 @@
                 list[0] = CreditCardEntity.copyWithSelected(list[0], true)
                 activate = 0
             }
+            // The choice is looked up before defaultCardId changes, because it is recognised by
+            // its difference from the earlier default.
+            val chosen = indexOfChosenCard(list)
+            defaultCardId = list[activate].cardId
+            if (chosen != -1 && chosen != activate) {
+                list[activate] = CreditCardEntity.copyWithSelected(list[activate], false)
+                list[chosen] = CreditCardEntity.copyWithSelected(list[chosen], true)
+                activate = chosen
+            }
             selectedCardId = list[activate].cardId
             viewState.showCards(list, paymentMethod, tellenixType)
         } else {
